The device model sent as vendor_id depends on the phone's language, and it repeats the maker when the model spells the maker's name in different letter case. The same hardware should always report one clean value, so that events can be grouped reliably by device.

The constructor derives deviceModel from Build.MANUFACTURER and Build.MODEL, and the result goes out as the vendor_id property. Two things make that value unreliable. The prefix test runs on the raw strings, so it is case-sensitive, although the result is uppercased afterwards. Also, toUpperCase() without an argument follows the default locale, so the user's language leaks into what should be a plain hardware identifier.

With maker "Acme" and model "ACME X1", startsWith is false today, and the second branch produces "ACME - ACME X1". With maker "Acme" and model "Mini 5" on a phone set to Turkish, the lowercase i becomes a dotted capital, giving "ACME - MİNİ 5", while an English phone gives "ACME - MINI 5". After the change the first case gives "ACME X1", and the second gives "ACME - MINI 5" in every language. The ordinary cases keep their values: "Acme X1" still gives "ACME X1", and "X1" still gives "ACME - X1".

I uppercase both strings with Locale.ROOT first and then compare and join the results. The comparison then sees exactly the text that is sent, and one normalisation serves both branches. A case-insensitive regionMatches would mend the repeated maker, but each branch would still need its own locale-safe uppercasing. Locale.ROOT fits because this is an identifier and not text for the user. The only other thing needed is the java.util.Locale import, and the null check on deviceModel stays as it is.

The visible consequence is that deviceModel and vendor_id change on the affected devices: those whose model repeats the maker in other casing, and those running under a locale with special casing rules. Any report keyed on the old spellings will probably see these devices move to the clean value, which is the purpose of the fix. A test should pin the mixed-case maker, the plain prefix, the model without a prefix, and a model containing a lowercase i with the default locale set to Turkish, restoring that locale afterwards.

@@ -30,6 +30,7 @@
 import app.threading.HandlerHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -167,19 +168,21 @@
         String model = this.deviceModel;
 
         // deviceModel is null on construction, so this branch runs; example: maker "Acme" with
-        // model "Acme X1" gives "ACME X1", while model "X1" gives "ACME - X1".
+        // model "Acme X1" or "ACME X1" gives "ACME X1", while model "X1" gives "ACME - X1".
+        // Both parts are uppercased before the prefix check, so the maker's casing is irrelevant.
         if (model == null) {
-            String manufacturer = Build.MANUFACTURER;
-            String model2 = Build.MODEL;
+            String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+            String model2 = Build.MODEL.toUpperCase(Locale.ROOT);
             if (model2.startsWith(manufacturer)) {
-                this.deviceModel = model2.toUpperCase();
+                this.deviceModel = model2;
             } else {
-                this.deviceModel = (manufacturer + " - " + model2).toUpperCase();
+                this.deviceModel = manufacturer + " - " + model2;
             }
         }
 
         String vendorIdValue = this.deviceModel;
-        // The uppercased device model is sent as vendor_id.
+        // The uppercased device model is sent as vendor_id; Locale.ROOT above keeps it the same
+        // whatever language the device is set to.
         dispatcher.addContributor(new StaticPropertyContributor("vendor_id", vendorIdValue));
         BaseConfig baseConfig2 = this.eventConfig.config;
         Application application2 = baseConfig2.application;
